Sharing an invite link to a group happens the moment a group row is tapped. There is no confirmation and no preview, and the screen closes at once. A mis-tap in a long group list sends a project or team invite to the wrong group, and it cannot be taken back. File shares already ask first through a popup.

Invite shares should also ask first. The prompt should show the target group and the exact invite text that will go out, and cancelling should leave the list open. Links that are not recognised should behave as they do today.

Today the item click listener in getGroupList splits on the name extra. An empty name means a file share, which builds a ShareBean and shows a PopAcceptShare popup. Only after that confirmation does it upload and post SEND_MSG. A non-empty name means an invite share. That branch builds a Message with what set to SEND_PROJECT_MSG and obj set to the group id, and hands it straight to the handler. The handler checks which of the two invite prefixes sharePath starts with, sends the matching text, and then calls finish() whatever happened.

So there is an asymmetry in the lines themselves. The file path guards against a mistaken tap and the invite path does not. One tap on the wrong row sends an invite to that group, with content like the stored user name followed by " 邀您加入" and the name extra. Then the screen closes before the user can notice. An invite to join a team is arguably worse to send by accident than a file, so the missing confirmation is the gap to close.

The prompt has to preview what will be sent, and that text is assembled inside the handler today. If I only put a bare "share?" dialog in front of the Message, the user cannot see which invite kind applies. I would also have to build the text a second time next to the dialog. So I first pull the text out into one method, getInviteContent. It returns the project text for the "profx" prefix and the join text for the "jointeam" prefix. For any other link it returns null. A second small method, getInviteAvatar, returns the stored group_avatar for team invites and an empty string otherwise, which matches the two existing calls exactly. Two boolean helpers hold the startsWith checks, so each literal prefix still appears once in the file.

The handler then becomes a single call guarded by a null check on getInviteContent. The recognised cases send exactly what they send today. An unknown link sends nothing, and finish() still runs for every message as before. The strings are copied verbatim, including the exclamation marks and the spacing around 邀您. The "name" key is read from SPUtils the same way.

For the dialog I use XPopup's built-in asConfirm rather than another custom popup class. The builder is already how this screen shows PopAcceptShare. asConfirm takes a title, a content text and a confirm listener, and its own cancel button simply dismisses it. I considered reusing PopAcceptShare, but it is built around a ShareBean describing a file. Forcing an invite link through it would mean inventing a file name and type for something that is not a file. A plain confirm with "分享给" plus the group name as title and the invite text as body says what is needed without touching other classes.

The Message construction moves into sendProjectMessage(int gid), because two places now post it: the confirm listener and the fallback for unknown links. The group id is captured into a local int before the lambda, so the listener does not reach back into mDatas with the index after the popup is open. It is boxed into obj exactly as before, so the (int) cast in the handler still unboxes it.

For unrecognised links I keep today's behaviour on purpose. The handler would send nothing for them anyway, so asking "send this invite?" and then sending nothing would be misleading. When getInviteContent returns null, the click posts the message directly and the activity finishes as it does now. Only the two known invite kinds gain the prompt.

The DBV2ChatTeam saveOrUpdate still runs on every tap before any popup, for invites as for files. I leave that alone. The file path already records the group before its own confirmation, and the insert-or-update keyed on teamId means a cancelled tap leaves at most one harmless row. Moving the save behind confirmation would change what the file path does too, which this task does not ask for.

Take an example with sharePath "https://app.example/jointeam?id=7", name "设计组", and a tap on a group whose gid is 42 and gname is "Design". Today the tap immediately posts SEND_PROJECT_MSG with obj 42. The handler sends to group 42 with the stored user name plus " 邀您加入设计组！" and the group_avatar value, and the activity finishes. With the change, a popup titled "分享给Design" shows that same sentence. Pressing confirm posts the same message with obj 42 and gives the same send and finish. Pressing cancel closes the popup, the list stays, and nothing is sent.

A second example is a project link starting with the profx prefix. The popup shows the stored name plus " 邀您成为项目成员一起看看吧！", and on confirm the handler sends it with an empty avatar, as the present code does. With a link that matches neither prefix, such as a plain web page, no popup appears. The message is posted, nothing is sent, and the screen closes, as today.

There is one subtle point. getInviteContent runs at tap time for the preview and again in the handler for the actual send. Both read the same SPUtils values and the same sharePath and name fields. None of these change while the popup is open, so the preview and the sent text match. Computing it once and passing it through msg.obj would change what obj carries, and the handler's cast relies on obj being the group id. Recomputing is the safer choice.

Nothing outside this class needs to change. startGroupListActivity keeps its signature and extras. ChooseChatActivity keeps calling it with path and name. SendMessageUtil's finishActivity on this class still works, because the screen is still finished from the handler. The class header comment describes the invite path as going straight through SEND_PROJECT_MSG, so I rewrite it to mention the confirmation for known links. I also drop the comment that said the invite path skips the popup.

A test should pin down three things. A tap with a jointeam link and a non-empty name shows a confirm popup and sends nothing until it is confirmed. Confirm produces exactly one send with the original text, avatar and group id, followed by finish. Cancel sends nothing and leaves the activity running. A link matching neither prefix should still finish at once without any popup, and an empty name should still take the unchanged file path through PopAcceptShare.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's group chats from the server and shares either a file or an invite link to the
  * tapped group. An empty name extra selects the file path: a confirmation popup, then an upload,
- * then a SEND_MSG message. A non-empty name selects the invite path through SEND_PROJECT_MSG,
- * which carries the group id. The handler sends on the main thread and then finishes the activity
- * whichever message arrives. Each tap first stores the group as a local chat team row.
+ * then a SEND_MSG message. A non-empty name selects the invite path: for the two known invite
+ * links a confirmation popup first previews the invite text, and confirming posts
+ * SEND_PROJECT_MSG, which carries the group id; any other link posts it at once. The handler sends
+ * on the main thread and then finishes the activity whichever message arrives. Each tap first
+ * stores the group as a local chat team row.
  */
 package com.obvolio.honghu.client.ui.share;
 
@@ -71,15 +73,12 @@
             // File is rebuilt from sharePath.
             ShareMessageUtil.sendShareMsg(new File(sharePath), shareBean);
         } else if (msg.what == SEND_PROJECT_MSG) {
-            // The same two invite prefixes as ChooseChatActivity; any other link sends nothing,
-            // but the activity still finishes. The last argument is always true here.
-            if(sharePath.startsWith("https://app.example/profx?id=")){
+            // Only the two invite kinds known to getInviteContent send anything; any other link
+            // sends nothing, but the activity still finishes. The last argument is always true here.
+            String content = getInviteContent();
+            if (content != null) {
                 // msg.obj holds the boxed group id, which the int cast unboxes.
-                ShareMessageUtil.sendShareMsg((int) msg.obj, name, SPUtils.getInstance().getString("name") + " 邀您成为项目成员一起看看吧！",
-                        "", sharePath, true);
-            }else if(sharePath.startsWith("https://app.example/jointeam?id=")) {
-                ShareMessageUtil.sendShareMsg((int) msg.obj, name, SPUtils.getInstance().getString("name") + " 邀您加入" + name + "！",
-                        SPUtils.getInstance().getString("group_avatar"), sharePath, true);
+                ShareMessageUtil.sendShareMsg((int) msg.obj, name, content, getInviteAvatar(), sharePath, true);
             }
         }
         // Runs for every message, including unknown codes, so one share ends this screen.
@@ -186,14 +185,66 @@
                         });
                     })).show();
                 }else {
-                    // The invite path skips both the popup and the upload.
-                    Message message = new Message();
-                    message.what = SEND_PROJECT_MSG;
-                    message.obj = mDatas.get(i).getGid();
-                    handler.sendMessage(message);
+                    // The invite path skips the upload. Known invite links are previewed in a
+                    // confirmation popup first; cancelling leaves the list open and sends nothing.
+                    int gid = mDatas.get(i).getGid();
+                    String content = getInviteContent();
+                    if (content == null) {
+                        // Unknown links keep the direct path: nothing is sent and the screen closes.
+                        sendProjectMessage(gid);
+                        return;
+                    }
+                    new XPopup.Builder(this).asConfirm("分享给" + mDatas.get(i).getGname(), content,
+                            () -> sendProjectMessage(gid)).show();
                 }
             });
         });
+    }
+
+    /**
+     * Posts the invite for one group to the handler, which sends it and finishes the activity.
+     */
+    private void sendProjectMessage(int gid) {
+        Message message = new Message();
+        message.what = SEND_PROJECT_MSG;
+        message.obj = gid;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * 项目邀请链接，与 ChooseChatActivity 的前缀相同
+     */
+    private boolean isProjectInvite() {
+        return sharePath.startsWith("https://app.example/profx?id=");
+    }
+
+    /**
+     * 入群邀请链接，与 ChooseChatActivity 的前缀相同
+     */
+    private boolean isTeamInvite() {
+        return sharePath.startsWith("https://app.example/jointeam?id=");
+    }
+
+    /**
+     * 邀请文案，用于确认弹窗的预览和实际发送；其他链接返回 null
+     */
+    private String getInviteContent() {
+        if (isProjectInvite()) {
+            return SPUtils.getInstance().getString("name") + " 邀您成为项目成员一起看看吧！";
+        } else if (isTeamInvite()) {
+            return SPUtils.getInstance().getString("name") + " 邀您加入" + name + "！";
+        }
+        return null;
+    }
+
+    /**
+     * 邀请头像：入群邀请使用群头像，项目邀请不带头像
+     */
+    private String getInviteAvatar() {
+        if (isTeamInvite()) {
+            return SPUtils.getInstance().getString("group_avatar");
+        }
+        return "";
     }
 
     @Override
